The shared registry of pushed media sessions is hard to diagnose from logs. It logs that a session was added, removed or changed state, but not what it held, what it replaced or what it was before. Switching the active session is not logged at all. hasOtherAirplay and the active push-key and session getters never say why they returned what they did. When a cast is not resumed or an AirPlay check gives a surprising answer, the log cannot explain it. The registry should log enough, with readable state names, to reconstruct its contents and decisions. Return values and behaviour stay the same.

This class is the single place where the DLNA, QPlay and AirPlay controllers record which pushed session exists, what state its player is in and which one is current. Several decisions elsewhere depend on it. The controllers check isActive before forwarding calls, PSCallbackInfoManager asks hasOtherAirplay and getMediaType, and AirplayController asks isVideoPlaying. When one of those answers is wrong, the only record of how the map got into that shape is the log, and the log today is thin.

Look at what each mutator prints now. addResource logs only the incoming key. It does not log the media type, the inner video session or the push key it derives. It also says nothing when mResources.put silently replaces an earlier entry for the same key and resets it to STOPPED, which its own comment admits can happen. setMediaState logs the new state as a bare number and never the state it overwrote. removeResource logs the key but not whether anything was there, nor that it cleared mActiveSession. setActiveSession logs nothing, so the most important transition in the class, which session counts as current, leaves no trace at all.

The readers are just as quiet about their decisions. onGetPushKey and onGetSession print only their own names and then return an empty string for three different reasons: no active session, no entry under the active key, or an entry without a push key or inner session. hasOtherAirplay prints the map size and each key it visits. It does not print the active key it compares against, the state of each entry, which key made it return true, or that it returned false. getMediaType returns 0 for an unknown session exactly as for an empty one, and getVideoCallbackInfo returns null for both without comment.

So the need is diagnostics that rest on this registry's own data: its entries, their states and the active mark. I want numbers turned into names first, because states 1, 2, 3, 5, 6 and 7 are not self-explanatory in a log. I will add a private static stateToString that maps each STATE_* constant to its name and prints anything else as UNKNOWN with the number. Making it private keeps it off the public surface, and ResourceInfo.toString stays as it is, since other log lines may already be read against that format.

In addResource I keep the put but capture its return value. If an earlier entry existed, a warning prints that entry and its state name, so a reset to STOPPED caused by a repeated key becomes visible. After storing, a debug line prints the new entry through toString, the current active key and the resource count. A video (mediaType 1) without videoInfo gets a warning, because that entry will later make onGetPushKey and onGetSession return empty strings, and the cause is easiest to see at insertion time. The entry's fields and the put itself do not change.

setMediaState keeps its first line but prints the state by name. When an entry exists, it also logs the transition from the old name to the new one and marks whether the session is the active one, using isActive. For an unknown session the existing "cache resources has no session" debug line becomes a warning that names the state being dropped. The comment that unknown sessions are only logged stays true. setActiveSession logs the old and new key and warns when a non-empty key has no entry yet. The assignment runs unchanged, and the check is only containsKey, so nothing is created. removeResource keeps the result of remove and logs either the dropped entry with its state and the remaining count, or that no entry matched. When it clears the active mark, it logs the key it is clearing first.

For hasOtherAirplay I fetch the entry for each key once and reuse it for both the log line and the state test, instead of calling mResources.get(s) inside the condition. The first log line gains the active key. Each visited key prints its state name, a skipped active key is logged as skipped, and the method logs which key and state made it return true, or that it returns false. The condition stays s.startsWith("airplay") combined with a state that is not STATE_STOPPED, evaluated in the same order of keys.

Take the example from the method's own comment: keys "airplay1" in PAUSED and "dlna1" in PLAYING, with active key "dlna1". Today the log shows the size 2 and the two key names in map order, and the method returns true with no reason given. With the new lines it shows size 2 and active dlna1, each key with its state, "skip active session=dlna1" when that key comes up, and then "true, other airplay session=airplay1 is PAUSED". The return value is still true. If "airplay1" were STOPPED instead, the last line would read "hasOtherAirplay: false" and the method would still return false.

One subtlety is fetching the entry before testing the prefix. The old code dereferenced mResources.get(s) only for keys starting with "airplay". The new code reads info.playerState for every key, including the active one, while logging. That is safe because addResource is the only writer and always puts a freshly constructed ResourceInfo, so no value in the map is ever null. A null key, which a MediaInfo without a session would produce, still reaches s.startsWith exactly as before, so its behaviour does not change. Iterating keySet while another thread removes an entry was already unsafe, and reading the value earlier does not change that.

In onGetPushKey and onGetSession I keep the three return paths and their empty-string results and give each one a log line. No active session is logged as such. A successful lookup logs the active key with the returned push key or inner session. A missing entry under the active key is a warning, because the active mark and the map disagree, which removeResource is meant to prevent. An entry without the value logs the entry through toString. The plain method-name line goes, since every path now says more. Both methods stay synchronized, and nothing about locking in the other methods changes, so the class comment about which methods are synchronized remains accurate.

getMediaType gets a debug line on its unknown-session branch so the 0 it returns can be told apart from the empty-session 0. getVideoCallbackInfo logs an empty session at debug level, and a missing entry as a warning that includes the active key. A missing callback info for a known push is more likely a real fault.

I considered a single dump method called from each mutator to print the whole map. That would flood the log on every state change from every protocol and still would not say which decision was taken or why. Logging at the point of each decision, with old and new values, keeps the output proportionate. I also chose not to add logging to isVideoPlaying or isActive. The controllers call those on hot paths for every position and state query, and what they read is now covered by the setActiveSession and setMediaState lines.

No caller sees a difference. Every method returns the same values for the same inputs, mActiveSession is set and cleared at the same moments, and addResource still replaces repeated keys. A test should pin exactly that. Adding "airplay1" twice leaves one entry in STOPPED. setMediaState on an unknown key creates nothing. setActiveSession on an unregistered key still makes isActive true. removeResource of the active key still makes onGetPushKey and onGetSession return "". hasOtherAirplay gives true for the PAUSED example above and false once that entry is STOPPED. stateToString can be checked for the six constants and for an out-of-range value such as 4, which should read UNKNOWN(4).

@@ -47,6 +47,29 @@
     public static final int STATE_ERROR = 7;
 
     /**
+     * Readable name of a player state for log output; values outside the STATE_* constants are
+     * printed with their number.
+     */
+    private static String stateToString(int state) {
+        switch (state) {
+            case STATE_PLAYING:
+                return "PLAYING";
+            case STATE_PAUSED:
+                return "PAUSED";
+            case STATE_STOPPED:
+                return "STOPPED";
+            case STATE_TRANSITION:
+                return "TRANSITION";
+            case STATE_BUYING:
+                return "BUYING";
+            case STATE_ERROR:
+                return "ERROR";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
      * session and pushKey stay null unless the media is a video that has videoInfo.
      */
     class ResourceInfo {
@@ -91,7 +114,7 @@
     }
 
     public synchronized void addResource(MediaInfo mediaInfo) {
-        Log.d(TAG, "addResource: session=" + mediaInfo.session);
+        Log.d(TAG, "addResource: session=" + mediaInfo.session + ", mediaType=" + mediaInfo.mediaType);
 
         ResourceInfo info = new ResourceInfo();
         info.mediaType = mediaInfo.mediaType;
@@ -101,11 +124,20 @@
             if (videoInfo != null) {
                 info.session = videoInfo.session;
                 info.pushKey = videoInfo.uuid;
+            } else {
+                Log.w(TAG, "addResource: video session=" + mediaInfo.session
+                        + " has no videoInfo, push key and inner session stay empty");
             }
         }
         info.playerState = STATE_STOPPED;
         // A repeated session key replaces the earlier entry and resets its state to STOPPED.
-        mResources.put(mediaInfo.session, info);
+        ResourceInfo previous = mResources.put(mediaInfo.session, info);
+        if (null != previous) {
+            Log.w(TAG, "addResource: replaced existing entry for session=" + mediaInfo.session
+                    + ", previous=" + previous + " (" + stateToString(previous.playerState) + ")");
+        }
+        Log.d(TAG, "addResource: stored " + info + ", active=" + mActiveSession
+                + ", resource count=" + mResources.size());
     }
 
     public String getActiveSession() {
@@ -121,18 +153,22 @@
         if (null != info) {
             return info.mediaType;
         } else {
+            Log.d(TAG, "getMediaType: no resource for session=" + session + ", returning 0");
             return 0;
         }
     }
 
     public QimoVideoCallbakInfo getVideoCallbackInfo(String session) {
         if (TextUtils.isEmpty(session)) {
+            Log.d(TAG, "getVideoCallbackInfo: empty session");
             return null;
         }
         ResourceInfo info = mResources.get(session);
         if (null != info) {
             return info.mVideoCallbackInfo;
         }
+        Log.w(TAG, "getVideoCallbackInfo: no resource for session=" + session
+                + ", active=" + mActiveSession);
         return null;
     }
 
@@ -140,20 +176,26 @@
      * 遍历所有资源看是否有其他的airplay
      */
     public boolean hasOtherAirplay() {
-        Log.d(TAG, "hasOtherAirplay resource map size=" + mResources.size());
+        Log.d(TAG, "hasOtherAirplay resource map size=" + mResources.size()
+                + ", active=" + mActiveSession);
         // A key counts as another AirPlay resource when it starts with "airplay", is not the
         // active key, and its state is anything but STOPPED. For example, key "airplay1" in PAUSED
         // with active key "dlna1" gives true.
         for (String s : mResources.keySet()) {
-            Log.d(TAG, "session=" + s);
+            ResourceInfo info = mResources.get(s);
+            Log.d(TAG, "session=" + s + ", state=" + stateToString(info.playerState));
             if (TextUtils.equals(s, mActiveSession)) {
                 // skip the active session
+                Log.d(TAG, "hasOtherAirplay: skip active session=" + s);
                 continue;
             }
-            if (s.startsWith("airplay") && mResources.get(s).playerState != STATE_STOPPED) {
+            if (s.startsWith("airplay") && info.playerState != STATE_STOPPED) {
+                Log.d(TAG, "hasOtherAirplay: true, other airplay session=" + s
+                        + " is " + stateToString(info.playerState));
                 return true;
             }
         }
+        Log.d(TAG, "hasOtherAirplay: false");
         return false;
     }
 
@@ -170,31 +212,41 @@
     }
 
     public synchronized String onGetPushKey() {
-        Log.d(TAG, "onGetPushKey");
-
         if (TextUtils.isEmpty(mActiveSession)) {
+            Log.d(TAG, "onGetPushKey: no active session");
             return "";
         }
         ResourceInfo info = mResources.get(mActiveSession);
         // An empty string, not null, is returned when there is no active session, no entry or no
         // push key.
         if (null != info && !TextUtils.isEmpty(info.pushKey)) {
+            Log.d(TAG, "onGetPushKey: active=" + mActiveSession + ", pushKey=" + info.pushKey);
             return info.pushKey;
         }
+        if (null == info) {
+            Log.w(TAG, "onGetPushKey: active session=" + mActiveSession + " has no resource");
+        } else {
+            Log.d(TAG, "onGetPushKey: active session=" + mActiveSession + " has no push key, " + info);
+        }
         return "";
     }
 
     public synchronized String onGetSession() {
-        Log.d(TAG, "onGetSession");
-
         if (TextUtils.isEmpty(mActiveSession)) {
+            Log.d(TAG, "onGetSession: no active session");
             return "";
         }
         ResourceInfo info = mResources.get(mActiveSession);
         // Returns the inner video session stored by addResource, not the map key held in
         // mActiveSession.
         if (null != info && !TextUtils.isEmpty(info.session)) {
+            Log.d(TAG, "onGetSession: active=" + mActiveSession + ", session=" + info.session);
             return info.session;
+        }
+        if (null == info) {
+            Log.w(TAG, "onGetSession: active session=" + mActiveSession + " has no resource");
+        } else {
+            Log.d(TAG, "onGetSession: active session=" + mActiveSession + " has no inner session, " + info);
         }
 
         return "";
@@ -203,8 +255,15 @@
     public void removeResource(String session) {
         Log.d(TAG, "removeResource session=" + session);
 
-        mResources.remove(session);
+        ResourceInfo removed = mResources.remove(session);
+        if (null != removed) {
+            Log.d(TAG, "removeResource: dropped " + removed + " (" + stateToString(removed.playerState)
+                    + "), resource count=" + mResources.size());
+        } else {
+            Log.d(TAG, "removeResource: no resource for session=" + session);
+        }
         if (TextUtils.equals(session, mActiveSession)) {
+            Log.d(TAG, "removeResource: clearing active session=" + mActiveSession);
             // Clearing the mark keeps isVideoPlaying and the active getters from looking up a
             // removed key.
             mActiveSession = null;
@@ -212,18 +271,25 @@
     }
 
     public void setActiveSession(String activeSession) {
+        Log.d(TAG, "setActiveSession: " + mActiveSession + " -> " + activeSession);
+        if (!TextUtils.isEmpty(activeSession) && !mResources.containsKey(activeSession)) {
+            Log.w(TAG, "setActiveSession: session=" + activeSession + " has no resource yet");
+        }
         mActiveSession = activeSession;
     }
 
     public void setMediaState(String session, int mediaState) {
-        Log.d(TAG, "setMediaState, session=" + session + ", state=" + mediaState);
+        Log.d(TAG, "setMediaState, session=" + session + ", state=" + stateToString(mediaState));
 
         // Unknown sessions are only logged, and no entry is created.
         ResourceInfo info = mResources.get(session);
         if (null != info) {
+            Log.d(TAG, "setMediaState: session=" + session + " " + stateToString(info.playerState)
+                    + " -> " + stateToString(mediaState) + (isActive(session) ? " (active)" : ""));
             info.playerState = mediaState;
         } else {
-            Log.d(TAG, "cache resources has no session=" + session);
+            Log.w(TAG, "setMediaState: no resource for session=" + session + ", state "
+                    + stateToString(mediaState) + " dropped");
         }
     }
 }
